A search can only be opened in the default order. A banner or shortcut that wants cheapest-first results has no way to ask for it, and the shopper has to sort by hand after the first load. Let the launching Intent carry an optional int extra, "sort_position", numbered like the sort choices on the screen. It should apply from the first request and replace any sort inside a ready-made query. Resetting filters should then not refetch a list already in that order. Each launch should start with its own sort or none, never the previous search's.

I start from what start does today. It takes the term and department from the Intent, stores buildQuery(term, department) in searchQuery, and sends the same string out with code 808. Nothing about ordering is read from the Intent, and nothing about ordering goes into that request. A caller that knows which order it wants cannot say so, and the shopper pays for a second load after picking the sort by hand.

The same lines hold a second gap. The sort lives in trailingQuery, and start never touches that field. SearchActivity calls start both with its own Intent and with another one handed to it, probably when a new search reaches an open screen. On that second call the request leaves without a sort, yet trailingQuery still holds whatever the shopper picked for the previous search, so the list and the stored state disagree.

The disagreement has visible effects. In selectDepartment, a choice equal to the stored sort sends no request, so on the new, unsorted list picking that sort again does nothing. buildSearchUrl, meanwhile, appends trailingQuery to every follow-up URL, so the first filter request quietly brings the old sort back. Letting each launch set trailingQuery, to a value or to null, closes this gap and gives the new option its natural home.

For the shape of the option I considered a raw sort string in the Intent, but that would make every caller know the server's parameter syntax. The screen already addresses sorts by position: SearchActivity passes which + 1 to selectDepartmentAt, so the first choice is 1. An int extra with the same numbering lets formatter.getSortParam remain the only place that maps a position to a parameter. The name goes into a public constant, since other classes have to write it.

resolveSort treats a null Intent, a missing extra and any position below 1 as no sort. It also turns an empty parameter into null, so that an entry standing for the default order behaves like an ordinary launch. A position past the end of the list is handed straight to getSortParam. What that does with it still has to be checked, but callers are expected to use the same range as the dialog, so I add no second bound here that could drift away from the real list.

Sending the first request needs some care. Calling buildSearchUrl from start looks tempting, but that method also merges selectedFilter, and on a second launch the argument would be built while a filter from the previous search may still be set. The new search would then go out with a foreign filter. I take the last step of buildSearchUrl, appending trailingQuery, into appendSort, and start applies only that to searchQuery. Both paths share one rule about how a sort is attached.

A concrete launch shows the difference. Take term "tv", no department and position 2, and suppose the formatter maps 2 to "&O=X". Today the extra is ignored, searchQuery is "ft=tv" and the request is "ft=tv". With the new lines trailingQuery becomes "&O=X", searchQuery is still "ft=tv", and the request is "ft=tv&O=X". The first list the shopper sees is already in the requested order.

A second launch shows the stale case. The shopper sorts "tv" by "&O=X", then the screen is started again with "radio" and no extra. Today the request is "ft=radio" but trailingQuery stays "&O=X", so a filter "fq=C:1" later gives "ft=radio&fq=C:1&O=X". With the new lines trailingQuery is null after start, the request is still "ft=radio", and the filter gives "ft=radio&fq=C:1" with nothing added behind the shopper's back.

A term can also be a ready-made query, and such a query may carry an order of its own. Appending another would send two, and which one wins would be up to the server. When the launch names a sort I therefore pass searchQuery through formatter.removeSortParam first, the method decode already relies on to clean filter values. I do this only when the extra yields a sort. Without it the query goes out as it does now, because a ready-made order is then the only order the caller asked for.

Resetting filters is the other place that has to know about this. By its own description, reload reruns the search with code 810 whenever a sort is active and otherwise shows the stored base result again. That rule assumes the base result is always unsorted. After a sorted launch the base is already in the active order, so a rerun would fetch the same list again and make the shopper wait for nothing.

So hasFilterQuery has to ask whether the active sort differs from the one behind the base result. With no active sort it answers true only if the base was sorted, and otherwise it compares the two strings. Launched with "&O=X" and left there, it returns false where the present line would return true. If the shopper moves to "&O=Y" it returns true, as before. If an empty sort is picked after a sorted launch it also returns true, because the base list is then in the wrong order.

I keep two fields for this. launchSort is what the current launch asked for, and baseSort is what the stored result is known to be sorted by, recorded in handleResult when the base is set. Reading trailingQuery at that moment would be wrong if the shopper picks another sort while the first reply is still on its way. A base that arrives under another code, after a failed first load, gets null, which leaves hasFilterQuery answering exactly as the present line does.

For launches that do not use the extra, launchSort and baseSort are both null, and hasFilterQuery reduces to whether trailingQuery is non-empty, which is today's test. The first request is also the same string as today. The one difference existing callers can notice is that a sort no longer survives into the next search, and that is part of the request. The comments on reload and selectDepartment are adjusted, because a sort can now come from the launch as well as from the dialog.

Tests should pin the query given to the gateway for a launch with and without the extra, and for position 0, which must equal a launch without it. A ready-made query holding its own sort should go out with only the requested one. Starting twice, with a sort and a filter chosen in between, should send a clean second query and leave trailingQuery null. For reload, a sorted launch followed by a reset should send nothing, while a reset after picking a different sort should send one 810 request.

@@ -1,6 +1,7 @@
 /*
- * Runs the search results screen. start reads the title, term and department from the launching
- * Intent, builds a query string and sends it to the SearchGateway tagged with a request code;
+ * Runs the search results screen. start reads the title, term, department and an optional sort
+ * position from the launching Intent, builds a query string and sends it to the SearchGateway
+ * tagged with a request code;
  * replies come back as sticky EventBus events carrying that code. onSuccessEvent and onErrorEvent
  * route them to the attached SearchScreenView, keeping the base result in searchResult and later
  * ones in nextSearch. Filter, department and sort choices live in selectedFilter, appliedFilters
@@ -38,6 +39,18 @@
 import java.util.Map;
 
 public class SearchPresenter {
+    /**
+     * Optional int extra of the launching Intent. It holds the position of the sort that the first
+     * request should use, numbered as in selectDepartmentAt, so the first choice is 1. Without it,
+     * or with a position below 1, the search opens in the default order.
+     */
+    public static final String EXTRA_SORT_POSITION = "sort_position";
+
+    // launchSort is the sort the current launch asked for. baseSort is the sort searchResult is
+    // known to be loaded with. Both are null when there is none.
+    String launchSort;
+    String baseSort;
+
     SearchGateway searchRequester;
     SearchScreenView view;
     // Request codes: 808 initial search, 809 filter, 810 filter reset, 811 sort, 817 suggestions
@@ -92,11 +105,24 @@
         department = intent != null ? intent.getStringExtra("department") : null;
         searchQuery = buildQuery(term, department);
 
+        // Every launch brings its own sort or none, so a sort picked for an earlier search on this
+        // screen never leaks into the new one.
+        launchSort = resolveSort(intent);
+        trailingQuery = launchSort;
+
+        // A ready-made query may already carry a sort. The one asked for by the launch replaces
+        // it, so that the request never holds two.
+        if (launchSort != null) {
+            searchQuery = formatter.removeSortParam(searchQuery);
+        }
+
         if (termProvided) {
             view.setTitle(term);
         }
 
-        requestSearch(buildQuery(term, department), 808);
+        // buildSearchUrl is not used here because selectedFilter may still hold a filter of the
+        // previous search until requestSearch clears it.
+        requestSearch(appendSort(searchQuery), 808);
     }
 
     public void showSortTitle() {
@@ -141,6 +167,22 @@
     String resolveTitle(Intent intent) {
         return intent != null && !AppUtils.isNullOrEmpty(intent.getStringExtra("title"))
                 ? intent.getStringExtra("title") : context.getString(R.string.search_result_title);
+    }
+
+    /**
+     * Returns the sort parameter for the position in EXTRA_SORT_POSITION, or null when the launch
+     * asks for no sort. An empty parameter also counts as no sort.
+     */
+    String resolveSort(Intent intent) {
+        int position = intent != null ? intent.getIntExtra(EXTRA_SORT_POSITION, 0) : 0;
+
+        if (position < 1) {
+            return null;
+        }
+
+        String param = formatter.getSortParam(position);
+
+        return AppUtils.isNullOrEmpty(param) ? null : param;
     }
 
     boolean hasTerm(Intent intent) {
@@ -237,6 +279,11 @@
     void handleResult(Search result, int requestCode) {
         if (searchResult == null || requestCode == 808) {
             searchResult = result;
+
+            // A fresh search is always sent with launchSort. trailingQuery is not read here, since
+            // another sort may have been picked while the reply was on its way. A base result that
+            // came from any other request is not trusted to be in a known order.
+            baseSort = requestCode == 808 ? launchSort : null;
         } else {
             nextSearch = result;
         }
@@ -308,9 +355,10 @@
     }
 
     /**
-     * Both filter choices are dropped. If a sort (trailingQuery) is active, the search is rerun
-     * with code 810 using searchQuery plus that sort. Without one, the stored base result and its
-     * filters are shown again and no request is sent.
+     * Both filter choices are dropped. If the active sort (trailingQuery) is not the one the base
+     * result was loaded with, the search is rerun with code 810 using searchQuery plus that sort.
+     * Otherwise the stored base result is already in the right order, so it and its filters are
+     * shown again and no request is sent.
      */
     public void reload() {
         appliedFilters = null;
@@ -330,7 +378,12 @@
     }
 
     boolean hasFilterQuery() {
-        return !AppUtils.isNullOrEmpty(trailingQuery);
+        // With no active sort, only a base result that was loaded sorted is in the wrong order.
+        if (AppUtils.isNullOrEmpty(trailingQuery)) {
+            return !AppUtils.isNullOrEmpty(baseSort);
+        }
+
+        return !trailingQuery.equals(baseSort);
     }
 
     /**
@@ -353,11 +406,15 @@
             builder.append(searchQuery);
         }
 
-        if (trailingQuery != null) {
-            builder.append(trailingQuery);
-        }
-
-        return builder.toString();
+        return appendSort(builder.toString());
+    }
+
+    /**
+     * Example: "ft=tv" with trailingQuery "&O=X" gives "ft=tv&O=X". Without a sort the query is
+     * returned unchanged. The first request and all follow-up requests attach the sort here.
+     */
+    String appendSort(String query) {
+        return trailingQuery != null ? query + trailingQuery : query;
     }
 
     private String decodeParam(String param) {
@@ -444,8 +501,9 @@
     void selectDepartment(String param) {
         view.showSortDialog();
 
-        // Choosing the sort already held in trailingQuery sends no request. Any other choice
-        // becomes trailingQuery and reruns the search with code 811.
+        // Choosing the sort already held in trailingQuery sends no request, whether it was picked
+        // here before or came with the launching Intent. Any other choice becomes trailingQuery
+        // and reruns the search with code 811.
         if (!isDepartment(param)) {
             view.showEmptyState();
             view.showLoading();
